The timer tick's time-keeping is harder to follow than the work it does. In pitch mode, advancing the elapsed time and the position fetches the same view model over and over under different names. Audio-file mode does the same with the view model, the session holder and the media player, several levels deep inside the tick method. Make both read plainly, with each tick measuring from one view model and one media player. The values written, the moment playback stops and the handling of a missing view model must stay as they are. The stop limits for pitch sessions are out of scope.

The tick does two different jobs depending on the mode. In pitch mode it turns wall-clock time into session time: it adds the milliseconds since startTime to elapsedTime, resets startTime, and pulls the position up to match. In audio-file mode it copies what the MediaPlayer reports into the view model and stops playback at the end. Both are small pieces of arithmetic, but the present lines bury them under repeated lookups.

The pitch lines are the clearest case. They look up activity.mainViewModel four times, as elapsed, current, bump and finally mv, with a null assertion after each of the first three and a plain null test on the last. Nothing between those lookups suggests that a different object is expected. The last test can only matter if the field becomes null in the middle of the tick, because the assertion on bump has just passed.

The elapsed value gets the same treatment. It is read to form the sum, written, read again into elapsedMs for the comparison, and read a third time when the position is set. A reader has to work out that all of these are meant to be one number. I want the sum to be computed once, stored in elapsedTime, and used for both the comparison and the position.

The audio-file lines repeat the pattern with three objects. The view model is fetched as mainPos and pos2, the session holder as player, player2 and player3, and the media player as mediaPlayer and mediaPlayer2. All of it sits inside a playing check, inside a try, inside the mode branch. The actual rule, which is to write the duration, write the current position and stop if the second has reached the first, is hard to pick out.

So I read the view model once at the top of the tick, where it is already needed for tickRunning, and use that reference in both timing paths. The current declaration leaves mv unassigned, fills it inside an if condition and later reuses it as a scratch variable in the position update. Giving it its value at the declaration makes it one thing with one meaning, and the scratch use disappears.

The null behaviour needs care. At the top, a missing view model is tolerated: only the tickRunning write is skipped. In pitch mode it fails the assertion, and in audio-file mode it fails only when a player is actually playing. Moving the assertion up beside the tickRunning line would make an idle tick throw where it now does nothing. I therefore keep one assertion in each path, just before the first use of the view model there.

In the audio path the exact spot matters too. Today getDuration runs before the view model is asserted, so an IllegalStateException from the media player is caught before a null view model is ever noticed. I keep that order: duration first, then the assertion, then the position, then the current position, then elapsedTime. A failure part way through leaves the same fields written as it does now.

I move the audio-file work into its own private method, followAudioFile, and leave the pitch arithmetic in place. Once the repeated lookups go, the pitch part is a handful of lines and a separate method would buy little. The audio path is a complete mode with its own guard, its own error handling and its own stop step, so it stands alone well, and an early return replaces the outer nesting. The alternative of only renaming the locals would keep every redundant fetch and the depth with it.

One repeated lookup stays on purpose. After stopMetronome, the present lines fetch sessionHolder again and test it for null before calling stopPlay. stopMetronome is a call into the activity, and it may well clear or replace the holder; that would need checking there. Calling stopPlay on the earlier reference could then stop a player that has already been let go. I keep the second fetch at that point and say why in a comment, so that nobody folds it away later.

For pitch mode, take startTime 1000, elapsedTime 0, position 0 and a tick at 1250. The present lines store 250 in elapsedTime, set startTime to 1250, read 250 back, compare it with 0 and set the position to 250. The new lines compute 250 once and end with the same three values. If the position were already 5000, elapsedTime would still become 250 and the position would stay at 5000 in both forms, because the comparison is still strictly greater-than.

For audio-file mode, take a duration of 180000 and a current position of 60000. Both forms set the position to 180000 and elapsedTime to 60000, and playback goes on since 60000 is below 180000. When the current position reaches 180000, both stop the metronome, stop the player and clear isToneActive. With a playing session whose mediaPlayer is null, both values are 0, the comparison holds, and playback stops on that tick, as it does today.

The one real difference lies in what happens if another thread changes things during a tick. At present, if the media player field is cleared between the two reads, elapsedTime is written as 0. With one reference, the tick asks the same media player for its position; if that player has been released, the call throws IllegalStateException, which the existing catch absorbs, and elapsedTime keeps its last value. Likewise, a view model swapped mid-tick, or elapsedTime being reset between the write and the read-back, no longer gives a tick that mixes two sources. I think measuring from one set of objects is the better behaviour in those narrow windows, and an ordinary tick is unaffected.

Little else has to move. The e0.f2_2 import served only the elapsedState local, so it goes along with that local. The catch stays with its explanation and its printed line intact, since an exception that escaped would end the timer thread. ToastMessage reads the ZERO constant from this class, and that constant stays as it is, as does the public constructor. The ten-minute cap and the interval stop are session rules, not time-keeping, so I leave them alone.

A test should pin the written values, not the shape of the code. For pitch mode, setting startTime somewhat in the past and running one tick should raise elapsedTime by at least that gap, leave startTime near the present, and never lower a position that is already ahead; the clock is read directly, so exact equality would be fragile. For audio-file mode, the useful cases are a file part way through, a file at its end, a null mediaPlayer, a session that is not playing with no view model present, and a media player that throws IllegalStateException. The last two are the ones a careless rearrangement would break, because they depend on where the assertion and the guard sit.

@@ -13,7 +13,6 @@
 import app.viewmodel.MainViewModel;
 import app.viewmodel.UserViewModel;
 import app.viewmodel.VocaliseViewModel;
-import e0.f2_2;
 import hc.kaleido.pitchanalyzer.MainActivity;
 
 import java.util.TimerTask;
@@ -24,32 +23,24 @@
 
     @Override
     public void run() {
-        MainViewModel mv;
+        // Both timing modes below measure into this one view model.
+        MainViewModel mv = this.activity.mainViewModel;
 
         // Mark tick running
-        if ((mv = this.activity.mainViewModel) != null) mv.tickRunning = true;
+        if (mv != null) mv.tickRunning = true;
 
         boolean pitchActive = (Boolean) this.activity.isPitchActive.getValue();
         if (pitchActive) {
             long now = System.currentTimeMillis();
-            MainViewModel elapsed = this.activity.mainViewModel;
-            Intrinsics.checkNotNull(elapsed);
-            f2_2 elapsedState = elapsed.elapsedTime;
+            Intrinsics.checkNotNull(mv);
             // startTime 1000 with a tick at 1250 adds 250 and moves startTime to 1250, so the next
             // tick at 1500 adds another 250.
-            elapsedState.setValue(((Number) elapsedState.getValue()).intValue() + (int) (now - this.activity.startTime));
+            int elapsedMs = ((Number) mv.elapsedTime.getValue()).intValue() + (int) (now - this.activity.startTime);
+            mv.elapsedTime.setValue(elapsedMs);
             this.activity.startTime = now;
-            MainViewModel current = this.activity.mainViewModel;
-            Intrinsics.checkNotNull(current);
-            int elapsedMs = ((Number) current.elapsedTime.getValue()).intValue();
-            MainViewModel bump = this.activity.mainViewModel;
-            Intrinsics.checkNotNull(bump);
             // The position only moves forward; if it is already ahead of elapsedTime, it is left
             // as is.
-            if (elapsedMs > bump.getPosition()) {
-                mv = this.activity.mainViewModel;
-                if (mv != null) mv.setPosition(((Number) mv.elapsedTime.getValue()).intValue());
-            }
+            if (elapsedMs > mv.getPosition()) mv.setPosition(elapsedMs);
 
             // keep listening flag in sync when toning is active
             if ((Boolean) this.activity.isToneActive.getValue())
@@ -102,45 +93,41 @@
             }
         } else if ((Boolean) this.activity.isToneActive.getValue()) {
             // audio-file playback mode
-            AudioPlayer player = this.activity.sessionHolder;
-            // Nothing happens unless a player exists and its playing flag is set.
-            if (player != null && player.playing) {
-                try {
-                    MediaPlayer mediaPlayer = player.mediaPlayer;
-                    int cur = 0;
-                    int total;
-                    if (mediaPlayer != null) {
-                        total = mediaPlayer.getDuration();
-                    } else {
-                        total = 0;
-                    }
-                    // The position is set to the full duration, or to 0 when mediaPlayer is null.
-                    MainViewModel mainPos = this.activity.mainViewModel; Intrinsics.checkNotNull(mainPos); mainPos.setPosition(total);
-                    AudioPlayer player2 = this.activity.sessionHolder;
-                    Intrinsics.checkNotNull(player2);
-                    MediaPlayer mediaPlayer2 = player2.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        cur = mediaPlayer2.getCurrentPosition();
-                    }
-                    MainViewModel pos2 = this.activity.mainViewModel; Intrinsics.checkNotNull(pos2); pos2.elapsedTime.setValue(cur);
-                    // With no mediaPlayer both values are 0, so playback stops on this tick.
-                    if (cur >= total) {
-                        this.activity.stopMetronome();
-                        AudioPlayer player3 = this.activity.sessionHolder;
-                        if (player3 != null) player3.stopPlay();
-                        this.activity.isToneActive.setValue(Boolean.FALSE);
-                    }
-                } catch (IllegalStateException e) {
-                    // MediaPlayer calls made in a wrong state throw IllegalStateException.
-                    // Catching it and printing a fixed line keeps the exception from ending the
-                    // Timer thread, which would stop all later ticks.
-                    System.out.println("去年买了个表");
-                }
-            }
+            followAudioFile(mv);
         }
     }
 
     public PlaybackTimerTask(MainActivity activity) {
         this.activity = activity;
     }
+
+    // One audio-file tick: copies the duration and current position into the view model and stops
+    // playback when the end is reached.
+    private void followAudioFile(MainViewModel mv) {
+        AudioPlayer player = this.activity.sessionHolder;
+        // Nothing happens unless a player exists and its playing flag is set.
+        if (player == null || !player.playing) return;
+        try {
+            MediaPlayer mediaPlayer = player.mediaPlayer;
+            // The position is set to the full duration, or to 0 when mediaPlayer is null.
+            int total = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+            Intrinsics.checkNotNull(mv);
+            mv.setPosition(total);
+            int cur = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+            mv.elapsedTime.setValue(cur);
+            // With no mediaPlayer both values are 0, so playback stops on this tick.
+            if (cur >= total) {
+                this.activity.stopMetronome();
+                // Fetched again because stopMetronome may have changed the session holder.
+                AudioPlayer current = this.activity.sessionHolder;
+                if (current != null) current.stopPlay();
+                this.activity.isToneActive.setValue(Boolean.FALSE);
+            }
+        } catch (IllegalStateException e) {
+            // MediaPlayer calls made in a wrong state throw IllegalStateException.
+            // Catching it and printing a fixed line keeps the exception from ending the
+            // Timer thread, which would stop all later ticks.
+            System.out.println("去年买了个表");
+        }
+    }
 }
